This sequence ends at the first element that fails the predicate, and that element is taken from the source and then lost. When the element that ends the run matters, such as a final status or a closing record, callers cannot get at it without iterating the source again, which may be impossible or costly. Let a caller choose, when building the sequence, to receive that failing element as the last one, with nothing after it. The predicate must still run only once per element, every pass must behave alike, and sequences built as they are today must yield exactly what they yield now.

The header comment states the limitation plainly: the first element that fails is consumed but never yielded. In `a()`, a passing element is stored in `A` with `z` at 1, while a failing one falls through to `z = 0` and is simply forgotten. Nothing on the iterator or the sequence hands it back. For a plain prefix that is right, but when the run is ended by a meaningful element, the caller loses exactly the value that explains why it ended.

A caller could try to work around this with a predicate that remembers whether it has already failed and returns true one extra time. That is fragile here, because each call to `iterator` starts a new pass over `a` while `b` is one object shared by every pass. The remembered failure would leak from the first pass into the second, and two interleaved passes would disturb each other. It would also ask the source for one more element than necessary, since the wrapped predicate can only say stop when it is called again. The choice belongs in the sequence, with the per-pass state kept in the iterator that already has it.

I make it a construction-time choice: a third constructor argument, held in a final field `c`. The existing two-argument constructor keeps its raw parameter types and delegates with false, so code that builds the sequence that way compiles as before and gets the exclusive behaviour. Always yielding the failing element would be shorter, but it would change results for everyone who relies on the current cut-off. The new constructor takes typed parameters, so the unchecked cast on the predicate is no longer needed; the unchecked conversion now happens where the old constructor delegates.

Inside the iterator the real question is how to represent "there is one more element, and it is the last". Reusing `z` at 1 is not enough, because `next` resets `z` to -1 after handing out an element, and the following call would fetch again and carry on past the failure. A separate boolean beside `z` would work, but then two fields have to be kept in step. Asking the predicate again in `next` would break the once-per-element guarantee. A fourth value of `z` is the smallest honest answer: 2 means `A` holds the failing element and nothing follows it.

With that state, `hasNext` has to accept 2 as well as 1, so its test becomes `z > 0`. By the time it returns, `z` is no longer -1 unless `a()` has thrown, so the comparison separates an available element from exhaustion. In `next`, the transition after taking an element depends on which kind it was: from 1 it goes back to -1 as now, and from 2 it goes straight to 0. The existing guard that throws `NoSuchElementException` at 0 then covers the call after the last element without any change.

Take a source of 1, 2, 5, 3 with a predicate that accepts values below 4. Under the present lines, 1 and 2 each pass through `z = 1` and back to -1; then 5 fails, `z` becomes 0, and the result is 1, 2. With the inclusive choice, 5 sets `z` to 2 and `A` to 5, `hasNext` answers true, `next` returns 5 and leaves `z` at 0. The result is 1, 2, 5, and 3 is never requested. Without the choice, the same source still gives 1, 2.

A source holding only 5 is the sharper boundary. Today it produces an empty sequence; inclusively it produces 5 alone. If no element fails, both modes yield the whole source, because 2 is only reached through a failed predicate. A null element is no special case, since availability is read from `z` and never from whether `A` is null. If the predicate throws, neither `z` nor `A` has been touched yet, so `z` remains at -1 in both modes, just as it does now.

Several comments would become false and have to move with the code: the header's claim that the failing element is never yielded, the one-line description above the iterator class, the list of `z` values, and the remark in `next` that `z` always goes back to -1. The remark that `z` stays at 0 once it gets there still holds, because `a()` is still only called at -1.

Tests should pin both modes on the mixed source and on the one whose first element fails, plus a source where everything passes. They should also count predicate calls and source fetches, checking that repeated `hasNext` calls at the failing element trigger no further work and that nothing is fetched after it. Iterating the same inclusive sequence twice should give equal results, and one more `next` after the failing element should throw `NoSuchElementException`.

@@ -1,7 +1,10 @@
 /*
  * Sequence that yields elements of a in order while b returns true and ends at the first element
- * that fails, which is consumed but never yielded. Each call to iterator starts a new pass over a,
- * with the lookahead held in the local iterator's A and z.
+ * that fails. That element is always consumed; it is yielded as the last one if c is set and
+ * dropped otherwise. Nothing after it is requested from a.
+ *
+ * Each call to iterator starts a new pass over a, with the lookahead held in the local iterator's
+ * A and z.
  */
 package jo;
 
@@ -18,19 +21,35 @@
 public final class y_2<T> implements Sequence<T> {
     public final Sequence<T> a;
     public final Function1<T, Boolean> b;
+    // Whether the first element that fails b is yielded as the last one instead of being dropped.
+    public final boolean c;
 
+    /**
+     * Ends before the first element that fails predicate.
+     */
     public y_2(Sequence sequence, Function1 predicate) {
+        this(sequence, predicate, false);
+    }
+
+    /**
+     * With inclusive set, the first element that fails predicate is yielded too and the sequence
+     * ends right after it. If no element fails, inclusive makes no difference.
+     */
+    public y_2(Sequence<T> sequence, Function1<T, Boolean> predicate, boolean inclusive) {
         a = sequence;
-        this.b = (Function1<T, Boolean>) predicate;
+        b = predicate;
+        c = inclusive;
     }
 
     @Override
     public final Iterator<T> iterator() {
-        // Yields elements while the predicate holds and stops at the first one that fails it.
+        // Yields elements while the predicate holds and stops at the first one that fails it,
+        // yielding that one as well if c is set.
         final class ElementIterator implements Iterator<T>, KMappedMarker {
             public T A;
             public final Iterator<T> y = y_2.this.a.iterator();
-            // -1: not computed yet, 1: A holds the next element, 0: exhausted.
+            // -1: not computed yet, 1: A holds the next element, 2: A holds the failing element,
+            // which is the last one, 0: exhausted.
             public int z = -1;
 
             /**
@@ -46,6 +65,13 @@
                         A = next;
                         return;
                     }
+                    if (y_2.this.c) {
+                        // Kept apart from 1 so that next ends the iteration after this element
+                        // without asking the predicate again.
+                        z = 2;
+                        A = next;
+                        return;
+                    }
                 }
                 z = 0;
             }
@@ -56,7 +82,7 @@
                 if (z == -1) {
                     a();
                 }
-                return z == 1;
+                return z > 0;
             }
 
             @Override
@@ -67,11 +93,12 @@
                 if (z == 0) {
                     throw new NoSuchElementException();
                 }
-                // Clearing A drops the reference, and z back at -1 makes the next call fetch a
-                // fresh element.
+                // Clearing A drops the reference. z back at -1 makes the next call fetch a fresh
+                // element, while after the failing element z goes straight to 0 and nothing more
+                // is fetched.
                 T result = A;
                 A = null;
-                z = -1;
+                z = (z == 2) ? 0 : -1;
                 return result;
             }
 
